An activity's show period text depends only on its two show times, yet it comes out empty whenever any later part of the activity JSON cannot be read. One bad play time or external-link text is enough, and the "not in time" message then tells the player nothing about when the activity runs. Once both show times have been read, the period text should be filled in, in the same format as today, whatever happens to the fields after them. If a show time itself cannot be read, the text stays empty, and all other fields come out as they do now.

The period text, _time_start_end, is a derived value. It needs show_start_time and show_end_time and nothing else from the JSON object. In getInstance, however, it is the last thing built inside the one try that covers every read, after the common fields and after the type-specific ones. The first key that fails jumps to the catch, and everything below that point is skipped, including a string whose two inputs are already sitting in the model.

That matters because the text reaches the player. The activity screen puts _time_start_end in place of the [playtime] marker in its "not in time" message. With an empty string the message still appears, but with a hole where the dates belong, which is the one piece of information it exists to give. Nothing signals this to the caller either: the exception is printed and the model is returned as usual.

Take an exlink activity that runs on 5 March 2016 from 10.00 to 12.30 and whose JSON has no usable external_link_response_message. I assume the JSON wrapper throws for such a key, as org.json does for a missing one; the existing comment about the first failing key says as much. Under the present lines both show times are read, external_msg is read, the response message throws, and _time_start_end stays "". Built straight after the show times, it is "05 Mar 16 10.00-12.30", assuming English month names, while external_link_response_message stays null exactly as before.

A second case fails much earlier: play_start_time cannot be read, for a show from 5 March 10.00 to 7 March 12.30. That key comes directly after show_end_time, so today the rest of the object is lost and the period with it. With the new order the text is already "05 Mar 16 10.00 - 07 Mar 16 12.30" when the exception arrives. The play times and everything after them still keep their defaults, because I am not changing how those reads stop.

So the right moment to build the text is directly after show_end_time is assigned. At that point both inputs are known to be good, and no unrelated key can get in between. If either show time fails, the call is never reached and the string remains empty, which is what happens now and what I want to keep. A zero default must never be formatted as if it were a real date.

That last point is why I don't simply build the text after the catch or in a finally block. From there the code could not tell a show time that was read from one still holding the Java default of 0, and it would happily produce a period around 1970 for a broken object. Extra flags or a test for zero could patch that up, but the position in the sequence already carries the information for free.

Moving the block up as it stands would bring in a different fault, though. Today the period is built last, so if WidgetTime fails on a value, no other field suffers. Placed in the middle, the same failure would reach the shared catch and wipe out the play times, the sharing settings and the type flags, which is a worse loss than the one I am fixing. The building therefore needs its own catch. I put it in a private method, buildPeriodText, which prints the stack trace the same way getInstance does and leaves the string empty.

A separate method also keeps getInstance readable. The block is some twenty lines of date comparison and formatting, and a nested try in the middle of a long run of plain assignments would bury the reads on either side. As an instance method it works directly on the model's own fields and needs no parameters. It is private, so nothing new is offered to the rest of the program.

I could go further and give each read its own fallback, so that one bad key costs only itself. I decide against that. It would change what many fields hold for a damaged object, and it could set flags such as is_activity_started on a model whose other parts are missing, which the screen code may not be prepared for. The period text is different: it is only a string for display, and its inputs are complete. The same caution makes me leave the type flags where they are.

The formatting itself stays as it is. A show that begins and ends on the same day still gives the full start stamp, a bare hyphen and the end time, and a longer one still gives two full stamps joined by a spaced hyphen. The comparison still goes through the deprecated Date getters in the default time zone. Replacing them would be a separate question about zones, and mixing it in here would make it harder to see that a healthy activity yields the same text as before.

One small difference shows only in the log. If the period cannot be built and a later key fails as well, two stack traces are printed where there is one today. Three comments also stop being true and need correcting: the description at the top, which puts the display string last; the one on _time_start_end, which ties the empty string to any earlier parsing failure; and the one above the try, which says a failing key leaves the period empty.

A test should feed getInstance a complete object and check both formats, same day and different days. It should then break a key just after the show times, such as play_start_time, and another at the far end, such as external_link_response_message, and expect the period to be unchanged in both. Breaking show_end_time should still give an empty string. Fixed expectations need a fixed default time zone and locale, since the day comparison relies on the zone and the month name probably follows the locale.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON activity object into an ActivityGameModel, reading the common fields first, then
- * the type-specific ones, then a display string for the show period. activity_type sets the four
- * _isType flags, which choose whether questions (multichoice or poll) or external-link texts
- * (exlink) are read; other types leave both null. Any exception is caught and logged, so the
- * caller always gets a model back, possibly with later fields left at their defaults.
+ * the type-specific ones. The display string for the show period is built as soon as both show
+ * times are read, so nothing read after them can cost it. activity_type sets the four _isType
+ * flags, which choose whether questions (multichoice or poll) or external-link texts (exlink) are
+ * read; other types leave both null. Any exception is caught and logged, so the caller always gets
+ * a model back, possibly with later fields left at their defaults.
  */
 package com.drabevex.mobile.android.true4u.models;
 
@@ -56,7 +57,8 @@
 	public ActivityQuestionModel[] questions;
 	
 	/**
-	 * Derived period text; stays empty if parsing fails before it is built.
+	 * Derived period text; stays empty if parsing fails before both show times are read, or if the
+	 * text itself cannot be built from them.
 	 */
 	public String _time_start_end = "";
 	public boolean _isTypeMultiChoice = false;
@@ -66,7 +68,8 @@
 	public static ActivityGameModel getInstance(MWZJsonObject modelJ) {
 		ActivityGameModel model = new ActivityGameModel();
 		// One try covers every read, so the first failing key stops the rest: fields after it keep
-		// Java defaults, the type flags stay false and _time_start_end stays empty.
+		// Java defaults, and a failure among the common fields leaves the type flags false. The
+		// period text is out of reach of any key that is read after show_end_time.
 		try {
 			
 			model.activity_id = modelJ.getString("activity_id");
@@ -83,6 +86,9 @@
 			model.detail_image_height = modelJ.getInt("detail_image_height");
 			model.show_start_time = modelJ.getLong("show_start_time");
 			model.show_end_time = modelJ.getLong("show_end_time");
+			// Built here and not at the end: it needs only the two show times, so a key that fails
+			// further down must not leave it empty.
+			model.buildPeriodText();
 			model.play_start_time = modelJ.getLong("play_start_time");
 			model.play_end_time = modelJ.getLong("play_end_time");
 			model.is_share_enabled = modelJ.getInt("is_share_enabled");
@@ -119,9 +125,22 @@
 				model.external_msg = modelJ.getString("external_msg");
 				model.external_link_response_message = modelJ.getString("external_link_response_message");
 			}
-			
-			Date dateStart = WidgetTime.toDateTime(model.show_start_time);
-			Date dateEnd = WidgetTime.toDateTime(model.show_end_time);
+		}
+		catch(Throwable t) {
+			t.printStackTrace();
+		}
+		return model;
+	}
+	
+	/**
+	 * Derives _time_start_end from show_start_time and show_end_time, which must both have been
+	 * read before. Catches its own failure, so that a period that cannot be built stays empty
+	 * without stopping the reads that follow in getInstance.
+	 */
+	private void buildPeriodText() {
+		try {
+			Date dateStart = WidgetTime.toDateTime(show_start_time);
+			Date dateEnd = WidgetTime.toDateTime(show_end_time);
 			// Compares day of month, year and month of both show times through the deprecated Date
 			// getters, which work in the default time zone.
 			if(dateStart.getDate()==dateEnd.getDate()&&
@@ -129,21 +148,20 @@
 					dateStart.getMonth()==dateEnd.getMonth()) {
 				// Same day: the full start stamp, then only the end time after a bare hyphen, so a
 				// 10.00 to 12.30 show ends in '10.00-12.30'.
-				model._time_start_end = 
-						WidgetTime.toDateTimeString(model.show_start_time, "dd MMM yy HH.mm")
+				_time_start_end =
+						WidgetTime.toDateTimeString(show_start_time, "dd MMM yy HH.mm")
 						+"-"+
-						WidgetTime.toDateTimeString(model.show_end_time, "HH.mm");
+						WidgetTime.toDateTimeString(show_end_time, "HH.mm");
 			}else {
 				// Different days: both full stamps joined by ' - ' with spaces.
-				model._time_start_end = 
-						WidgetTime.toDateTimeString(model.show_start_time, "dd MMM yy HH.mm")
+				_time_start_end =
+						WidgetTime.toDateTimeString(show_start_time, "dd MMM yy HH.mm")
 						+" - "+
-						WidgetTime.toDateTimeString(model.show_end_time, "dd MMM yy HH.mm");
+						WidgetTime.toDateTimeString(show_end_time, "dd MMM yy HH.mm");
 			}
 		}
 		catch(Throwable t) {
 			t.printStackTrace();
 		}
-		return model;
 	}
 }
